When a click handled by `ViewClickDispatcher` seems to do nothing, the log gives no hint why. The composer branch silently ignores a missing `editText`, the full-screen branch silently skips `d()` when `f` is null, and the carousel silently stays put when there is no further item. A `kind` that does not fit its `target` is also hard to trace, because the `kind` is never recorded. Please make each click and each of these quiet outcomes traceable in the Android log, without logging composer text and without changing what any click does.

`onClick` goes straight into `when (kind)` and writes nothing to the log. The class is driven by an `Int` and an `Any`, so from the outside every click looks alike: I can tell that a listener was attached, but not which branch ran or what it was given. That matters most in the branches which have a legitimate way of doing nothing, because there a working click and a misconfigured one look the same on a device.

There are three such outcomes. In branch 0 the work sits inside `if (textBox != null)` and has no `else`, so a composer without an `editText` ignores the click entirely. In the `FullscreenActivity` branch a null `f` yields `null` instead of calling `d()`, and the comment there says the activity is finished anyway, so the skipped call leaves no trace. In the carousel branch `startSmoothScroll` runs only if `limit` is below `h1.g.itemCount`, and nothing is reported when it is not.

I start with one debug line at the top of `onClick`, holding `kind` and the class name of `target`. It has to come before the `when`, because a branch such as 0 begins with an unchecked cast. If `kind` is 0 and `target` is a plain callback, the cast to `MessageComposer` throws a `ClassCastException` today, and it still does. The exception describes the types involved but not the `kind` that led there, whereas the new line directly before it records both. I do not want to catch the exception or validate the pair, since that would change what a wrong pairing does.

For the quiet outcomes I use two levels. A missing `editText` and a null `f` are warnings, because part of the expected work is skipped. The carousel messages are debug, because reaching the last item is ordinary use. I log only state, never content: the composer line says that `editText` is null and that the click is ignored, and no line includes what the user typed. The class name is also safer than `target.toString()`, which could print anything the target chooses to expose.

The carousel needs a little reshaping. Its two branches differ only in how they pick `limit`, and then repeat the same assignment, bound check and scroll call. Adding messages to both would mean four log calls that have to stay in step. Choosing `limit` in a single expression leaves one bound check with one message on each side. The order stays as it is: `targetPosition` is assigned first, even when no scroll follows, and the item count is read after that.

Two examples show that the result is the same. With `index1` at 4, `index2` at 5 and six items, the positions differ, so `limit` is 5, `targetPosition` becomes 5 and the scroll starts, both before and after. The new code also logs those four numbers. With both positions at 5 and six items, `limit` is 6, `targetPosition` becomes 6 and 6 is not below 6, so no scroll starts in either version. Today that click leaves no trace, while the new code logs that there is no further item, with the same four numbers.

The tag is a constant in a private companion object, so it adds nothing that callers can use. At 19 characters it also fits the 23-character limit which older Android releases put on log tags. The only new dependency is `android.util.Log`, which is part of the platform. Building one or two short strings per click costs nothing noticeable at the rate at which people tap.

A test should pin down both carousel examples, checking `targetPosition` and whether `startSmoothScroll` is called, and should check that a null `editText` produces the warning without an exception. Local JVM tests need some care: `android.util.Log` throws there unless it is stubbed or the build returns default values for platform methods. Any existing local test that calls `onClick` would run into this, so that setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import com.talvario.realtimealert.core.alert.ui.JalsaVioAnnouncementActivity
 import com.urbanairship.android.layout.ui.ModalActivity
@@ -27,7 +28,13 @@
    */
   constructor(onBackButtonClicked: () -> Unit) : this(3, onBackButtonClicked)
 
+  private companion object {
+    const val TAG = "ViewClickDispatcher"
+  }
+
   override fun onClick(v: View?) {
+    // Logged before any cast, so that a kind which does not fit its target shows up in the log.
+    Log.d(TAG, "click: kind=$kind target=${target.javaClass.name}")
 
     when (kind) {
       0 -> {
@@ -38,6 +45,8 @@
         if (textBox != null) {
           textBox.text?.clear()
           composer.refreshState()
+        } else {
+          Log.w(TAG, "click ignored: composer has a null editText")
         }
       }
       1 -> {
@@ -62,6 +71,7 @@
         ((h1.f).let {
           // A null f skips the d() call, but the activity is still finished.
           if (it == null) {
+            Log.w(TAG, "f is null, finishing the activity without calling d()")
             null
           } else {
             it.d()
@@ -80,18 +90,16 @@
         // If the last visible item is also fully visible, the target is the next one; otherwise it
         // is the partly shown one. So last visible 5 with fully visible 4 targets 5, and both at 5
         // targets 6, which scrolls only if 6 is below itemCount.
-        if (index2 == index1) {
-          val limit = index1 + 1
-          h1.i.targetPosition = limit
-          if (limit < h1.g.itemCount) {
-            h1.h.startSmoothScroll(h1.i)
-          }
+        val limit = if (index2 == index1) index1 + 1 else index2
+        h1.i.targetPosition = limit
+        val itemCount = h1.g.itemCount
+        val positions =
+          "lastFullyVisible=$index1 lastVisible=$index2 target=$limit itemCount=$itemCount"
+        if (limit < itemCount) {
+          Log.d(TAG, "carousel scrolls: $positions")
+          h1.h.startSmoothScroll(h1.i)
         } else {
-          val limit = index2
-          h1.i.targetPosition = limit
-          if (limit < h1.g.itemCount) {
-            h1.h.startSmoothScroll(h1.i)
-          }
+          Log.d(TAG, "carousel stays, no further item: $positions")
         }
       }
     }
